The CSV dump of lost offline reports names its columns in one place and lists the values that fill them in another, and only their positions tie the two together. If someone adds, drops or moves a column on one side only, the file still comes out but every later value sits under the wrong heading, with no error. Make each column's heading and its value a single definition, so that the two cannot disagree. The dump must stay exactly as it is today: same headings, same values, same order.

The dump function has two methods that have to agree. `getHeader` joins seven string literals, from `id` to `newestEventDate`, and `getRow` joins seven values, from the id to `record.getNewestEventDate()`. Nothing but position links the third literal to the third value. The comment on `dump` says that the row fields follow the header order, which is true today, but only because whoever wrote the two lists kept them in step.

The weakness shows when the columns change. `CSV_JOINER.join` accepts whatever it is handed, so a missing or swapped argument on one side compiles and runs. Suppose someone adds a heading after `reason` and forgets the value: the event count lands under the new heading, the agent id lands under `numEvents`, and the last heading has nothing beneath it. Several of these values are plain numbers or opaque identifiers, so a shifted row can look believable. The names do not help much either, since the heading `reportUid` is filled by `getLostReportUid`.

I want one definition per column that carries both the heading and the way to get the value. A private enum, `DumpColumn`, suits this: its declaration order is the output order, `values()` gives every column without a separate list to maintain, and its constructor refuses a column that lacks either half. Each constant takes a label and a `BiFunction` from the id and the record to an `Object`. The id has to be an input of its own because it arrives as the entry's key, as a separate argument of `getRow`.

A smaller option is to keep both argument lists and check that their lengths match. That catches a forgotten column but not two swapped ones, and it fails only when a dump is run. Another is an array of headings beside an array of getters, which merely moves the same pairing by position somewhere else. I also leave the anonymous `EntryDumpFunction` where it is, because `DBDumpUtil.dump` takes it as it stands and only the two method bodies need to change.

The joining needs some care. Both methods now stream over `DumpColumn.values()` and call `toArray()`, which yields an `Object[]`. The present calls pass a mixed list of arguments, and `CSV_JOINER` is probably a Guava `Joiner`, which takes an object array directly and joins its elements. The array must not be wrapped as one single element, and because its static type is already `Object[]` it is not. Numeric getters get boxed on the way through the function, which does not alter their text, and the reason is still handed over as the enum value, so it is still written in its string form.

Take an entry with id 7 whose record gives report uid `r-1`, some reason R, 12 events, agent id `a-9` and dates 1000 and 2000. With a comma as separator, the present lines give `7,r-1,R,12,a-9,1000,2000` under `id,reportUid,reason,numEvents,agentId,oldestEventDate,newestEventDate`. The new lines visit the constants from `ID` to `NEWEST_EVENT_DATE` and pass the same seven values in the same order, so both lines come out identical. An empty table does not touch the row code, and its header is built from the same seven labels.

Callers have nothing to adapt. `ForensicsLevelDbLostOfflineStorageQueue` constructs the table and calls `storage.dump(out)`, and that signature stays. The enum is private, so nobody else can come to depend on it. The cost is one small stream and one copy of the constants array per row, which should be minor next to reading and parsing the records. The comment on `dump` should now say where the columns are defined, so that the next person edits the right place.

A test should pin the full output, since keeping it unchanged is the whole point. I would store one record with a distinct value in every field, dump it, and compare the header and the row with literal strings. Distinct values matter: if both dates were equal, swapping the two date columns would go unnoticed. The expected header should be spelled out in the test and not built from the column definitions, otherwise a renamed or moved column would pass.

@@ -15,8 +15,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.function.BiFunction;
 
 public class ForensicsLostOfflineStorageVirtualTable extends ASequenceIdVirtualTable<ForensicsLostOfflineStorageRecord> {
+	/**
+	 * The columns of the CSV dump, in output order. Each column holds its heading together with the
+	 * function that reads its value, so the header and the rows cannot disagree.
+	 */
+	private enum DumpColumn {
+		ID("id", (id, record) -> id),
+		REPORT_UID("reportUid", (id, record) -> record.getLostReportUid()),
+		REASON("reason", (id, record) -> record.getReason()),
+		NUM_EVENTS("numEvents", (id, record) -> record.getNumEvents()),
+		AGENT_ID("agentId", (id, record) -> record.getAgentId()),
+		OLDEST_EVENT_DATE("oldestEventDate", (id, record) -> record.getOldestEventDate()),
+		NEWEST_EVENT_DATE("newestEventDate", (id, record) -> record.getNewestEventDate());
+
+		private final String heading;
+		private final BiFunction<Long, ForensicsLostOfflineStorageRecord, Object> value;
+
+		DumpColumn(String heading, BiFunction<Long, ForensicsLostOfflineStorageRecord, Object> value) {
+			this.heading = heading;
+			this.value = value;
+		}
+	}
+
 	public ForensicsLostOfflineStorageVirtualTable(IKeyValueStore db) {
 		super(db);
 	}
@@ -43,9 +67,9 @@
 	}
 
 	/**
-	 * Writes a header and then one CSV row per entry through DBDumpUtil. The row fields follow the
-	 * header order, and the reason is written as the enum's string form. The iterator is closed
-	 * when the dump ends or fails.
+	 * Writes a header and then one CSV row per entry through DBDumpUtil. The header and the rows
+	 * both take their columns and order from DumpColumn, and the reason is written as the enum's
+	 * string form. The iterator is closed when the dump ends or fails.
 	 */
 	@Override
 	public void dump(OutputStream out) throws IOException {
@@ -54,13 +78,18 @@
 
 				@Override
 				public String getHeader() {
-					return CSV_JOINER.join("id", "reportUid", "reason", "numEvents", "agentId", "oldestEventDate", "newestEventDate");
+					Object[] headings = Arrays.stream(DumpColumn.values())
+						.map(column -> column.heading)
+						.toArray();
+					return CSV_JOINER.join(headings);
 				}
 
 				@Override
 				public String getRow(Long id, ForensicsLostOfflineStorageRecord record) {
-					return CSV_JOINER.join(id, record.getLostReportUid(), record.getReason(), record.getNumEvents(), record.getAgentId(), record.getOldestEventDate(),
-						record.getNewestEventDate());
+					Object[] values = Arrays.stream(DumpColumn.values())
+						.map(column -> column.value.apply(id, record))
+						.toArray();
+					return CSV_JOINER.join(values);
 				}
 			};
 			DBDumpUtil.dump(it, tupleFn, out);
